Parameter declarations in Informix routines are misread when their spacing is unusual. An extra space or line break inside a DATETIME or INTERVAL type, or a space before or inside the parentheses as in "DAY (3) TO FRACTION ( 2 )", shifts or breaks up the qualifier words, so qualifiers or field precisions go missing from the model. A mode whose words are separated by a single tab or line break also stays unnormalised. Spacing carries no meaning in SQL, so equivalent declarations should give equal models. Conventionally spaced declarations must keep their present result, including the fallback precision of 3.

The qualifiers of a DATETIME or INTERVAL parameter are found by position. The type text is cut with `varType.split("\\s")`, and later code takes word 1 as the leading qualifier and word 3 as the trailing one. That holds only when every word is separated by exactly one whitespace character and each parenthesised precision sits directly against its word. SQL promises neither of these things.

The first failure comes from the pattern itself. `\\s` matches one character, so two spaces produce an empty word between them. "DATETIME YEAR  TO FRACTION(3)" becomes DATETIME, YEAR, an empty string, TO and FRACTION(3). Word 3 is now TO, so TO is handed over as the trailing qualifier. It has no parenthesis either, so the trailing precision block is skipped and the 3 is lost without any sign of trouble.

The second failure is a space before the parenthesis. "INTERVAL DAY (3) TO FRACTION (2)" is cut into INTERVAL, DAY, (3), TO, FRACTION and (2). Word 1 is a bare DAY, so the leading precision is not set, and word 3 is TO again. Spaces inside the parentheses hurt too: with "FRACTION( 3 )" the word at position 3 is only "FRACTION(", which has no closing parenthesis, and the precision test fails.

Line breaks make this more than a curiosity. A long parameter list is often wrapped and indented, and a newline followed by indentation is several whitespace characters in a row. How much of the source spacing survives in the string from `getVarType` is up to the parser and still has to be checked, but the mode handling just above already collapses repeated whitespace, so probably not all of it is tidied beforehand.

That mode handling has a smaller version of the same gap. Its expression `\\b\\s{2,}\\b` only touches runs of two or more characters, so "IN" and "OUT" separated by three spaces become "IN OUT", while the same words separated by one tab or one newline keep that character. The text then reaches the comparison with the INOUT literal and `ParameterMode.get` in a different form, purely because of how it was typed.

For the mode, replacing `\\s+` with one space is enough. The text is trimmed first, so every run left is between words, and a single ordinary space is replaced by itself. Whether the two-word form is accepted as a mode remains a matter for the existing comparison and lookup; all I want is that a tab, a newline and a space all arrive there as the same string.

For the type, simply changing the split to `\\s+` is tempting but covers only the first failure. "DAY (3)" would still be two words, and everything after it would still be one position late. So the splitting has to know that a parenthesised number belongs to the word before it. I put that into `splitTypeWords`, which drops whitespace around an opening parenthesis and before a closing one, and leaves one space after the closing one.

Leaving a space after the closing parenthesis has a useful side effect. "INTERVAL DAY(3)TO SECOND" today splits into only three words, INTERVAL, DAY(3)TO and SECOND, so there is no word 3 at all. Under the new splitting it gives INTERVAL, DAY(3), TO and SECOND, the same four words as the conventional spelling. The tokens are unambiguous there, so I see no reason to treat it differently.

One trap needs care. If the parenthesis rule covered the whole string, "INTERVAL (3)" would collapse into the single word "INTERVAL(3)", which no longer equals the keyword and would no longer be reduced to it for the type lookup. Today that text gives two words and is reduced. It is an odd declaration, but I do not want to alter it by accident, so the helper splits off the keyword first and joins parentheses only in what follows.

I considered one regular expression with groups for keyword, qualifiers and precisions. It would be compact, but a type that does not fit it exactly would get nothing, whereas the present code still reduces the type to its keyword and takes whatever words it finds. Keeping the word array also means the positions 1 and 3 used further down stay correct as written, and so do the comments that describe them.

The two precision blocks are the same code with a different index and feature name. Both depend on the qualifier and its number forming one word, so I move the rule into one method, `setIDSFieldPrecision`, called once for the leading and once for the trailing qualifier. The rule does not change: no parenthesis leaves the feature alone, 1 to 5 is stored as given, and a non-number, 0 or anything above 5 becomes 3. That keeps FRACTION(9) at 3.

Working the earlier examples through the new lines: "DATETIME YEAR  TO FRACTION(3)" yields DATETIME, YEAR, TO and FRACTION(3), so the trailing qualifier is passed as FRACTION(3) and its precision is 3. "INTERVAL DAY (3) TO FRACTION ( 2 )" yields INTERVAL, DAY(3), TO and FRACTION(2), giving a leading precision of 3 and a trailing precision of 2. A type written as "DATETIME YEAR TO FRACTION(3)" splits into the same words as before.

The helper runs for every parameter type, since the keyword test needs its first word, but its result is only an array. `varType` itself is still replaced only for a DATETIME or INTERVAL with further words, so the text of something like "DECIMAL (10, 2)" goes on unaltered. Trimming does mean that leading whitespace before DATETIME no longer hides the keyword, which follows the same intent. I am not collapsing spaces in other type names, because how the lookup treats those is a separate question.

Callers build the parser with `new IDSRoutineParser()` and call `getRoutine` for a procedure and for a function; neither signature moves. Tests should pin pairs: the same parameter written conventionally and with double spaces, a line break, a space before the parenthesis and spaces inside it, all giving equal qualifiers and precisions. FRACTION(9) in both spacings should still give 3, and a mode whose words are split by a single newline should match the one split by a space.

@@ -5,7 +5,8 @@
  * the first statement, setting SPL language, the source body, fresh extended options, name, schema
  * and specific name. Each parsed parameter then becomes a model parameter with mode, data type and
  * length, precision or scale. DATETIME and INTERVAL types get their leading and trailing
- * qualifiers and field precisions set separately.
+ * qualifiers and field precisions set separately. Spacing and line breaks inside a parameter's
+ * mode, or between its DATETIME or INTERVAL qualifiers, do not affect the result.
  */
 package com.ibm.datatools.project.dev.plsql.util;
 
@@ -206,11 +207,11 @@
 	        PLSQLParsedVariables curResult = iter.next();
 	        parameterName = curResult.getVarName();
 	        ParameterMode mode = null;
-	        // Trims the mode and collapses runs of two or more whitespace characters between words
-	        // to one space, e.g. "IN   OUT" becomes "IN OUT". The result is matched
-	        // case-insensitively against the INOUT literal, and any other text is looked up with
-	        // ParameterMode.get.
-	        String varMode = curResult.getMode().trim().replaceAll("\\b\\s{2,}\\b", " ");
+	        // Trims the mode and turns every run of whitespace between words, including a single
+	        // tab or line break, into one space, e.g. "IN   OUT" becomes "IN OUT". The result is
+	        // matched case-insensitively against the INOUT literal, and any other text is looked
+	        // up with ParameterMode.get.
+	        String varMode = curResult.getMode().trim().replaceAll("\\s+", " ");
 	        if (varMode.equalsIgnoreCase (ParameterMode.INOUT_LITERAL.getLiteral())) {
 	            mode = ParameterMode.INOUT_LITERAL;
 	        }
@@ -226,8 +227,9 @@
 	            boolean dateTime = false;
 	            // Multi-word DATETIME and INTERVAL types are reduced to their keyword for the type
 	            // lookup, keeping the words for the qualifiers. For example, "DATETIME YEAR TO
-	            // FRACTION(3)" splits into DATETIME, YEAR, TO and FRACTION(3).
-	            String[] dateTimeCheck = varType.split("\\s");
+	            // FRACTION(3)" splits into DATETIME, YEAR, TO and FRACTION(3), and so does the
+	            // same type written with extra spaces, line breaks or "FRACTION ( 3 )".
+	            String[] dateTimeCheck = splitTypeWords(varType);
 	            if ( dateTimeCheck.length>1 
 	                    && (   dateTimeCheck[0].trim().equalsIgnoreCase ("DATETIME") 
 	                            || dateTimeCheck[0].trim().equalsIgnoreCase ("INTERVAL")
@@ -278,46 +280,14 @@
 	                            dateTimeCheck[1].trim().toUpperCase() );
 	                    // A parenthesised number on the leading qualifier sets its precision:
 	                    // "YEAR(4)" yields 4, while a non-number, 0, or anything above 5 yields 3.
-	                    if (dateTimeCheck[1].indexOf('(') > 0   &&
-	                            dateTimeCheck[1].indexOf(')') > 0){
-	                        int rparen = dateTimeCheck[1].indexOf('(' );
-	                        int lparen = dateTimeCheck[1].indexOf(')' );
-	                        String lenstr = dateTimeCheck[1].substring(rparen+1,lparen);                   
-	                        feature = type.eClass().getEStructuralFeature("leadingFieldPrecision");
-	                        Integer len=null;
-	                        try{
-	                             len = new Integer (lenstr);
-	                        }
-	                        catch(Exception e){}
-	                        // set default to 3, is valid values are 1 to 5.
-	                        if (len != null && len.intValue()> 0 && len.intValue() < 6) 
-	                            type.eSet(feature,len);
-	                        else
-	                            type.eSet(feature,new Integer(3));
-	                    }
+	                    setIDSFieldPrecision(type, "leadingFieldPrecision", dateTimeCheck[1]);
 	                    
 	                    // The trailing qualifier follows the same rule, so "FRACTION(3)" gives
 	                    // FRACTION with precision 3, and "FRACTION(9)" falls back to 3.
 	                    feature = type.eClass().getEStructuralFeature("trailingQualifier");
 	                    setIDSDateTimeParams(type, feature, 
 	                            dateTimeCheck[3].trim().toUpperCase() );
-	                    if (dateTimeCheck[3].indexOf('(') > 0   &&
-	                            dateTimeCheck[3].indexOf(')') > 0){
-	                        int rparen = dateTimeCheck[3].indexOf('(' );
-	                        int lparen = dateTimeCheck[3].indexOf(')' );
-	                        String lenstr = dateTimeCheck[3].substring(rparen+1,lparen);                   
-	                        feature = type.eClass().getEStructuralFeature("trailingFieldPrecision");
-	                        Integer len=null;
-	                        try{
-	                             len = new Integer (lenstr);
-	                        }
-	                        catch(Exception e){}
-	                        // set default to 3, is valid values are 1 to 5.
-	                        if (len != null && len.intValue()> 0 && len.intValue() < 6) 
-	                            type.eSet(feature,len);
-	                        else
-	                            type.eSet(feature,new Integer(3));
-	                    }
+	                    setIDSFieldPrecision(type, "trailingFieldPrecision", dateTimeCheck[3]);
 	                    
 	                    
 	                    
@@ -391,6 +361,46 @@
 		}
 	}
 	
+	/**
+	 * Splits a type into its words, whatever whitespace separates them. After the first word, a
+	 * parenthesised number stays with the word before it, so "INTERVAL DAY (3) TO SECOND" gives
+	 * INTERVAL, DAY(3), TO and SECOND.
+	 */
+	private String[] splitTypeWords(String varType) {
+		// The keyword is split off first, so that "INTERVAL (3)" still starts with INTERVAL.
+		String[] keywordAndRest = varType.trim().split("\\s+", 2);
+		if (keywordAndRest.length < 2)
+			return keywordAndRest;
+		String rest = keywordAndRest[1].replaceAll("\\s*\\(\\s*", "(");
+		rest = rest.replaceAll("\\s*\\)\\s*", ") ").trim();
+		return (keywordAndRest[0] + " " + rest).split("\\s+");
+	}
+
+	/**
+	 * Sets the named precision feature from the parenthesised number of a qualifier word such as
+	 * "FRACTION(3)". A word without parentheses leaves the feature unset.
+	 */
+	private void setIDSFieldPrecision(SQLDataType type, String featureName, String qualifier) {
+		int open = qualifier.indexOf('(');
+		int close = qualifier.indexOf(')');
+		if (open <= 0 || close <= 0)
+			return;
+
+		EStructuralFeature feature = type.eClass().getEStructuralFeature(featureName);
+		Integer len = null;
+		try {
+			len = Integer.valueOf(qualifier.substring(open + 1, close));
+		}
+		catch(NumberFormatException e) {
+			// not a number, so the default below applies
+		}
+		// set default to 3, valid values are 1 to 5.
+		if (len != null && len.intValue() > 0 && len.intValue() < 6)
+			type.eSet(feature, len);
+		else
+			type.eSet(feature, Integer.valueOf(3));
+	}
+
 	/**
 	 * Set the parameter parameters
 	 *
